The one callback that takes the player and a b_3 gives an implementation no way to learn anything from that b_3. Both fields are private and the class has no methods. A listener therefore cannot tell which events were reported or which a_2 belongs to each, even though the constructor builds exactly that data.

b_3 should let callers:
- read how many events it reports,
- walk those event flags in the flag object's order,
- ask whether one or several flags are present, and
- fetch the stored a_2 for a flag.

All of this should be read-only, and the callback's documentation should describe it.

The constructor of b_3 does real work. It takes a flag object and a SparseArray of a_2 values. It sizes a new SparseArray to flags.a(). For every index below that count it reads flags.b(i), passes the eventTimes entry for that key through com.applovin.exoplayer2.l.a_2.b, and appends the result. Keys in eventTimes that the flags do not list never reach the copy. The finished array goes into the private field b, and the flags go into the private field a.

Nothing ever reads those two fields again. b_3 is a final class with exactly these two private fields and a constructor, and nothing more. The only place b_3 appears in the listener is the callback a(an player, b_3 events). An implementation of that callback receives a reference it can compare or hold on to, and nothing else. It cannot ask whether a given event happened, how many events there were, or what a_2 was recorded for one of them. The filtering and copying in the constructor is wasted from the caller's point of view. That is the gap to close, and it belongs to this class's own job: b_3 exists to carry a set of event flags with their event times to a listener.

I want a small, read-only query surface on b_3. It needs to answer three questions:
- how many events there are, and which flag is at each position, so a listener can walk them;
- whether a particular flag, or any of several flags, is present, which is the common case for a listener that reacts to a few kinds of events at once;
- which a_2 is stored for a flag.

I name these size, get, contains, containsAny and getEventTime. Callers have to type these names, so they should say what they do, rather than following the one-letter pattern of the interface's overloads. Adding public methods to a final class breaks nothing. No existing code can call methods that do not exist yet, and the constructor signature stays exactly as it is.

There are two sources of truth inside b_3, and I need to decide which one each method reads.

The flag object a defines the count and the order, because that is what the constructor walks. So size returns a.a(), and get(index) returns a.b(index). I do not want to guess what the flag object does with an index outside its range. get therefore checks index against 0 and size() itself and throws IndexOutOfBoundsException with the index and the range in the message. That keeps the contract documented in one place.

For membership and lookup I use the SparseArray b. The constructor appends an entry for every flag it reads, and nothing else. So the keys of b are exactly the flags that a reports, and b.indexOfKey(eventFlag) >= 0 is a faithful membership test. It also avoids walking the flags linearly on every contains call. Comments on the fields and in the constructor will state this agreement, because contains quietly depends on it.

A linear scan over a.b(i) for contains is the obvious alternative, and the constructor's loop suggests it. It would be correct too. But the copied SparseArray exists precisely so that lookup by flag is cheap, and using it keeps contains and getEventTime consistent with each other by construction: a flag is "contained" exactly when getEventTime finds an entry for it.

One subtlety is duplicate keys. If flags.b ever reported the same key twice, append would not grow the array for the second occurrence, because SparseArray falls back to a put when the key is not larger than the last one. b would then hold fewer entries than a.a(). The flag object probably never does this. Even so, it is the reason size and get read a rather than b: the count and order a listener walks must match what the flag object reports, not what survived in the copy.

getEventTime returns b.get(eventFlag). For a reported flag, that is the value the constructor stored after passing the eventTimes entry through com.applovin.exoplayer2.l.a_2.b. For a flag that is not reported, SparseArray.get returns null. I document null as the answer for an absent flag instead of throwing, so a listener can call it without first calling contains. I deliberately do not route the result through that helper a second time. The stored value is what the constructor produced, and returning it unchanged keeps the method a plain read.

containsAny takes varargs and loops over them with contains, returning on the first hit. With no arguments it returns false, and the documentation says so. That is the natural reading of "any of none" and needs no special case in the code.

Here is an example. The flag object's count is 2, with flags.b(0) = 5 and flags.b(1) = 11. eventTimes holds entries under 3, 5 and 11.

Under the present lines, the constructor builds b with keys 5 and 11. Key 3 is dropped. A listener given this b_3 can do nothing with it.

Under the new lines, for the same object:
- size() is 2, get(0) is 5 and get(1) is 11;
- get(2) and get(-1) throw IndexOutOfBoundsException;
- contains(11) is true and contains(3) is false, since 3 was filtered out;
- containsAny(3, 5) is true and containsAny(3, 7) is false;
- getEventTime(11) returns the value stored for 11, and getEventTime(3) returns null.

A second example is a flag object with a count of 0. The copy is empty, size() is 0, every contains is false, and any call to get throws.

Nothing else in the file needs to change in behaviour. The interface's default methods, a_2, and the constructor's logic stay as they are. The documentation does need updating in a few places:
- the header comment, which describes b_3 only as a pairing, should say that listeners read it through its query methods;
- the comment on a(an player, b_3 events) currently says only that the callback lacks an a_2 argument, and should tell implementers how to read the events;
- b_3's own class comment should mention the methods and that they do not modify anything.

None of these comments becomes false without this work. They are simply incomplete once the methods exist. The constructor comment about append stays true, and I add one sentence there about the key set matching the flags.

A test should build a b_3 from a flag object with a known count and keys, plus an eventTimes array that holds an extra key. It should then pin down:
- size and get in the flag object's order;
- the exception for an index equal to size and for a negative index;
- contains being false for the dropped key;
- containsAny with a mix of present and absent flags, and with no arguments;
- getEventTime returning the same instance the constructor stored for a present flag and null for an absent one.

A case with a zero count is worth including as well.

@@ -3,7 +3,8 @@
  * an implementation overrides only the events it needs. All but one method take an a_2 as their
  * first argument. Overloads share the names a through h and differ only in parameter types, so the
  * argument types, not the name, decide which callback runs. a_2 is an immutable ten-field value
- * class. b_3 pairs a flag object with a copy of the a_2 entries for the keys those flags list.
+ * class. b_3 pairs a flag object with a copy of the a_2 entries for the keys those flags list,
+ * and lets a listener read back which event flags it reports and the a_2 stored for each.
  */
 package com.applovin.exoplayer2.a;
 
@@ -112,7 +113,9 @@
 
     /**
      * This is the only callback without an a_2 first argument: it receives the player and a b_3
-     * instead.
+     * instead. An implementation asks events whether a flag is reported with contains or
+     * containsAny, walks the reported flags in order with size and get, and fetches the a_2
+     * stored for a flag with getEventTime.
      */
     default void a(an player, b_3 events) {}
 
@@ -261,10 +264,12 @@
 
     /**
      * Keeps the flag object and a SparseArray built from eventTimes that holds only the keys the
-     * flags report.
+     * flags report. Both are read through the query methods below, which never modify them.
      */
     final class b_3 {
+        // Source of the event count and order that size and get report.
         private final com.applovin.exoplayer2.l.m_2 a;
+        // One entry per flag that a reports; contains and getEventTime look keys up here.
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -272,7 +277,8 @@
             // The array is presized to flags.a(). The loop reads flags.b(i) for each i below that
             // count, so entries of eventTimes under any other key are dropped. append is
             // SparseArray's fast path when each key is larger than the last, and it still works
-            // otherwise.
+            // otherwise. Every flag gets an entry, so the keys of the copy are exactly the flags,
+            // which contains relies on.
             SparseArray<a_2> copiedEventTimes = new SparseArray<>(flags.a());
             for (int i = 0; i < flags.a(); i++) {
                 int eventFlag = flags.b(i);
@@ -282,5 +288,52 @@
             }
             this.b = copiedEventTimes;
         }
+
+        /**
+         * Returns how many events this object reports. The count comes from the flag object, the
+         * same count the constructor walks.
+         */
+        public int size() {
+            return a.a();
+        }
+
+        /**
+         * Returns the event flag at the given position, in the order the flag object reports
+         * them.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size().
+         */
+        public int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + size() + ")");
+            }
+            return a.b(index);
+        }
+
+        /** Returns whether the given event flag is one of the events this object reports. */
+        public boolean contains(int eventFlag) {
+            return b.indexOfKey(eventFlag) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given event flags is among the events this object
+         * reports. With no flags it returns false.
+         */
+        public boolean containsAny(int... eventFlags) {
+            for (int eventFlag : eventFlags) {
+                if (contains(eventFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time stored for the given event flag, or null when the flag is not
+         * one of the events this object reports.
+         */
+        public a_2 getEventTime(int eventFlag) {
+            return b.get(eventFlag);
+        }
     }
 }
